The wheel picker is slow to get around. It stops dead at the first and last item, so going from one end of a long list to the other means dragging or flinging through everything between. Touching a name that is already on screen does nothing either. Tapping a visible row should bring it to the middle and select it, while a tap that only stops a moving wheel should just stop it. Screens should also be able to call setCyclic(true) to make a long list run on past its ends; without that call the ends stay as they are.

The wheel knows one number, offset, and everything else follows from it. A drag adds distanceY to it and passes the result through clamp, which limits it to the range from zero to maxOffset, the position of the last item. The fling hands the Scroller the same range as its bounds. So both ways of moving the wheel meet a wall at either end, and the only route from the last item back to the first leads through all the others.

Taps are the second gap. The gesture listener handles a touch going down, a drag and a fling, but has nothing for a short touch that goes up again in place. Such a touch ends in settle, which rounds the current offset to the nearest item. A wheel at rest already sits on an item, so a user who sees the wanted name one row below the middle and touches it gets no reaction.

Both gaps concern how far a user has to travel to an item, and both need the same idea: a row position that is not necessarily an item index. I call it a slot, the row whose offset is slot times itemHeight. On a wheel with ends, slots and indices coincide. On a cyclic wheel, slots continue below zero and beyond the list size, and one function, itemIndex, folds them back into the list.

For the cyclic wheel I could copy the list several times over and start in the middle copy. That would keep clamp and the drawing loop as they are, but the index given to the listener and returned by getSelectedItem would then need translating everywhere, and a long enough fling would still reach a wall. Folding positions with a remainder has no such limit and leaves the items list as the caller supplies it.

The folding works because one turn, the list size times itemHeight, is a whole number of rows, so taking off turns never moves a row relative to the middle. The function that limits offset becomes bound: without wrapping it gives exactly what clamp gives, and with wrapping it returns the remainder, lifted by one turn when negative. Take ten items with itemHeight 72 and a wheel resting on the first, dragged by a distanceY of -30. Today clamp turns -30 into 0 and nothing moves. On a cyclic wheel bound returns 690, which puts the last name 42 pixels above the middle and the first 30 below it.

Releasing there exercises the seam. 690 divided by 72 is about 9.58 and rounds to 10, which is no item of a ten-item list. The glide runs 30 pixels on to 720, the final frame folds 720 to 0, and select receives 0. If integer truncation or float rounding leaves the final position a hair short of 720, select receives 10 instead, and itemIndex maps that to 0 as well. That is why select has to fold and cannot simply clamp: clamping 10 would give 9 and throw the wheel back a row.

A fling needs wider bounds but no new landing rule. Starting from offset 600 in the same list, a fling that would run to 1500 is cut to 648 today and ends on index 9. With open bounds the final position stays 1500, the existing rounding makes it 21 rows or 1512, and the last frame folds that to 72, which is index 1. Rounding on the unfolded axis is sound because every multiple of itemHeight is an item there too.

Drawing changes as well, because going through the items once leaves blank rows beyond either end. On a wrapping wheel I compute the first and last slot the view covers from offset, centerY and the height, and look up each name through itemIndex. The arithmetic for y, the skip test and the fading stay per row. A wheel with ends still runs from zero to the last index, and an empty list gives a last index of -1 and draws no names.

Short lists are the awkward case. If a cyclic list were no longer than the window, the same name could stand at the top and the bottom together, which looks like a duplicate entry. So wrapping applies only when the list has more than VISIBLE_ITEMS entries; otherwise the wheel keeps its ends even with the setting on. The check is made on use, not stored, so a new list of another length behaves correctly without the caller setting anything again.

Wrapping is off by default. The address dialog fills three of these wheels, listens to the first two and reads getSelectedItem from all of them to index its lists directly. Whether an address list should run in a circle is that screen's decision, and in either mode the index reported is a valid one for a list that is not empty. Turning the setting on or off stops any motion and puts the wheel back on the selected item without telling the listener, since a settings call is not a choice by the user.

For the tap I convert the touch height into a slot: offset plus the touch's y, minus half the view height, divided by itemHeight and rounded. With a height of 360, itemHeight 72 and the wheel on index 1, a tap at y 250 gives (72 + 250 - 180) / 72, about 1.97, so slot 2. Today that tap leaves index 1 selected; now the wheel glides 72 pixels and the listener gets 2. On a wheel with ends, a tap in the blank space above the first or below the last name is ignored, because no row is there. On a wrapping one a slot of -1 is legitimate and glides backwards over the seam.

The animation already exists inside settle, so I split it there: settle only picks the nearest slot, and glideTo does the movement for both. The tap handler runs while the gesture detector processes the finger going up, so the scroller is already busy when the touch code decides whether to settle, just as with a fling. When the middle row itself is tapped, glideTo selects it at once, and select stays silent because the index has not changed.

One tap must not select. A touch on a spinning wheel stops it, and if that same touch counted as a tap, the wheel would set off again towards whichever name happened to be under the finger. So the touch going down records whether the scroller was still running before it is stopped, and a tap that caught a motion is left to settle, which is what happens to it today.

Tests should pin a tap one row off the middle, a tap in blank space and a tap that stops a fling. For wrapping they should cover a drag backwards from the first item of a long list, which has to end on the last index with one notification, a fling across the seam, and a list of exactly VISIBLE_ITEMS entries that keeps its ends. A wheel that never calls setCyclic should still stop at zero and maxOffset. I also want the seam checked with a fractional itemHeight, since truncation to whole pixels matters most there.

@@ -2,9 +2,13 @@
  * Draws a scrollable column of item names, with the item at offset / itemHeight in the middle slot
  * between two lines. Touch goes through a GestureDetector: drags move offset directly, and flings
  * run a Scroller whose end is rounded to an item and which computeScroll advances each frame. A
- * release without a fling calls settle, which animates to the nearest item. Both paths end in
- * select, which clamps the index, pins offset to it and notifies the listener only when the index
- * changes.
+ * release without a fling glides to the nearest item, or to the touched row if it was a tap. All of
+ * them end in select, which brings the index into the list, pins offset to it and notifies the
+ * listener only when the index changes.
+ *
+ * Rows are counted in slots: slot s is in the middle at offset s * itemHeight. On a wheel with ends
+ * a slot is an item index; on a wrapping one slots run on past both ends of the list and itemIndex
+ * maps them back into it.
  */
 package com.jalrator.android.framework.ui.loopview;
 
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * A wheel picker: a vertical list of names, the middle one selected. It is dragged or flung and
- * always comes to rest on an item, then tells its listener.
+ * A wheel picker: a vertical list of names, the middle one selected. It is dragged, flung or tapped
+ * on a visible row and always comes to rest on an item, then tells its listener. With
+ * {@link #setCyclic} a long list runs on past its ends.
  */
 public class LoopView extends View {
     /**
@@ -44,9 +49,15 @@
      */
     private final float itemHeight;
     /**
-     * Pixels scrolled from the first item; item i is selected at offset i * itemHeight.
+     * Pixels scrolled from the first item; item i is selected at offset i * itemHeight. On a
+     * wrapping wheel it is kept within one turn, items.size() * itemHeight.
      */
     private float offset;
+    /**
+     * Whether the caller wants the list to run in a circle; wraps decides whether the current list
+     * is long enough for it.
+     */
+    private boolean cyclic;
     /**
      * Last index reported through select; compared there so coming to rest on the same item is not
      * reported twice.
@@ -66,8 +77,15 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the current touch went down on a moving wheel.
+             */
+            private boolean caughtMotion;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before the scroller is stopped, since it counts as finished afterwards.
+                caughtMotion = !scroller.isFinished();
                 // A touch stops a running fling where it is, so the finger takes over from the
                 // current offset.
                 scroller.forceFinished(true);
@@ -77,18 +95,36 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous minus the current position, so moving the finger up
-                // raises offset and brings later items to the middle; clamp keeps it between the
-                // first and last item.
-                offset = clamp(offset + distanceY);
+                // raises offset and brings later items to the middle; bound keeps it between the
+                // first and last item, or within one turn if the wheel wraps.
+                offset = bound(offset + distanceY);
                 invalidate();
                 return true;
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // This touch was spent on stopping the wheel; settle brings it to rest.
+                if (caughtMotion) {
+                    return false;
+                }
+                int slot = slotAt(e.getY());
+                // Blank space before the first or after the last item holds no row to select.
+                if (!wraps() && (slot < 0 || slot >= items.size())) {
+                    return false;
+                }
+                glideTo(slot);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Velocity is negated for the same reason, and the fling is bounded to
-                // 0..maxOffset in whole pixels.
-                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // Velocity is negated for the same reason. The fling is bounded to 0..maxOffset in
+                // whole pixels, while a wrapping wheel has no end to stop at and computeScroll
+                // folds the position back into one turn.
+                int minY = wraps() ? Integer.MIN_VALUE : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE : (int) maxOffset();
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 // The fling ends on an item.
                 scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / itemHeight) * itemHeight));
                 invalidate();
@@ -127,6 +163,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the list run in a circle, the first item following the last. Off by default. A list
+     * that is not longer than the visible rows keeps its ends, as its names would otherwise show
+     * twice. Changing the setting stops any motion and returns to the selected item without telling
+     * the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling has bounds that belong to the old setting.
+        scroller.forceFinished(true);
+        offset = selectedItem * itemHeight;
+        invalidate();
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -137,7 +190,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures are handled first so that a fling started by this UP has already made the
+        // Gestures go first so that a fling or tap glide started by this UP has already made the
         // scroller busy; the check below then skips settle and computeScroll finishes the motion.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
@@ -152,7 +205,8 @@
         // computeScrollOffset is false once nothing is animating, which ends the invalidate loop
         // below.
         if (scroller.computeScrollOffset()) {
-            offset = clamp(scroller.getCurrY());
+            // On a wrapping wheel the scroller may run past either end of the list.
+            offset = bound(scroller.getCurrY());
             if (scroller.isFinished()) {
                 // On the last frame, rounding picks the nearest item and select sets offset to its
                 // exact position.
@@ -168,7 +222,14 @@
     private void settle() {
         // Nearest item by rounding: with itemHeight 72 and offset 100, 100 / 72 ≈ 1.39 gives 1, so
         // the scroll runs 200 ms by -28 pixels to 72.
-        int target = Math.round(offset / itemHeight);
+        glideTo(Math.round(offset / itemHeight));
+    }
+
+    /**
+     * Animates to a slot and selects its item on arrival. On a wrapping wheel the slot may lie past
+     * either end of the list, so the wheel takes the direct way over the seam.
+     */
+    private void glideTo(int target) {
         scroller.startScroll(0, (int) offset, 0, (int) (target * itemHeight - offset), 200);
         // When offset already sits on an item no animation is needed, so the item is selected at
         // once.
@@ -184,8 +245,9 @@
         if (items.isEmpty()) {
             return;
         }
-        // Keeps the index within the list whatever rounding produced.
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        // Keeps the index within the list whatever rounding produced; on a wrapping wheel the slot
+        // after the last item is the first item again.
+        index = itemIndex(index);
         offset = index * itemHeight;
         if (index != selectedItem) {
             selectedItem = index;
@@ -201,8 +263,45 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
-    private float clamp(float value) {
-        return Math.max(0, Math.min(maxOffset(), value));
+    /**
+     * Brings a scroll position into range: between the first and last item on a wheel with ends,
+     * within one turn on a wrapping one.
+     */
+    private float bound(float value) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(maxOffset(), value));
+        }
+        // A turn is a whole number of rows, so folding never shifts them: with ten items of 72
+        // pixels, -30 becomes 690.
+        float turn = items.size() * itemHeight;
+        float rest = value % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+
+    /**
+     * Only a list longer than the visible rows wraps; a shorter one would show a name twice.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Index of the item shown in a slot; the list must not be empty.
+     */
+    private int itemIndex(int slot) {
+        int size = items.size();
+        if (!wraps()) {
+            return Math.max(0, Math.min(size - 1, slot));
+        }
+        int index = slot % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Slot drawn at a height in the view, the inverse of the row position in onDraw.
+     */
+    private int slotAt(float y) {
+        return Math.round((offset + y - getHeight() / 2f) / itemHeight);
     }
 
     @Override
@@ -223,9 +322,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifts the baseline by half of ascent plus descent so names are centred vertically on y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            // Item i lands in the middle when offset equals i * itemHeight.
-            float y = centerY + i * itemHeight - offset;
+        // A wheel with ends draws each item once; a wrapping one fills every slot the view covers.
+        int first = 0;
+        int last = items.size() - 1;
+        if (wraps()) {
+            first = (int) Math.floor((offset - centerY) / itemHeight);
+            last = (int) Math.ceil((offset + getHeight() - centerY) / itemHeight);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            // A slot lands in the middle when offset equals slot * itemHeight.
+            float y = centerY + slot * itemHeight - offset;
             // Items more than a row outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -235,7 +341,7 @@
             // Alpha runs from 255 in the middle to 255 * 0.3, cast to 76, at the top or bottom
             // edge.
             textPaint.setColor(Color.argb((int) (255 * (1 - 0.7f * distance)), 51, 51, 51));
-            String name = items.get(i).getName();
+            String name = items.get(itemIndex(slot)).getName();
             // A null name is drawn as empty text.
             canvas.drawText(name == null ? "" : name, centerX, y + baseline, textPaint);
         }
